The road renderer spells out what the road consists of twice: building the model and the end-of-step validation each carry their own pair of loops over track segments and then intersections. If the two drift apart, a piece could be drawn but never validated, or the reverse. Rendering also mixes replacing a stale model with drawing it in one method body. Please say once which pieces make up the road and in what order, and keep model upkeep apart from drawing. What is drawn, what is validated, the order and the timing must all stay as they are.

The road is made of two kinds of piece, TrackSegment and Intersection, and two parts of this class need to visit all of them. createModel walks every segment and then every intersection and calls apply(model) on each. endStep walks the same two collections in the same order and calls validate() on each. The four loop headers differ in nothing but which kind of piece they walk; only the single statement inside each loop carries any meaning of its own.

That repetition matters because the two walks have to agree. If a third kind of piece is added to the model loops and forgotten in endStep, it is drawn without being validated each step. The opposite slip leaves something validated that never appears on screen. Nothing in the present code ties the two together, so the knowledge of what a road consists of should live in one method that both callers use.

I want that method to take two actions, one for segments and one for intersections, and to own the loops itself. I call it forEachPiece, with a Consumer<TrackSegment> and a Consumer<Intersection> as parameters. createModel then passes the two apply calls and endStep passes the two validate calls, so each caller says only what it does to a piece. The model local in createModel is already final, so the lambdas can capture it without further ado.

The obvious alternative is a generic helper that takes a class object and one action. It would remove the loop syntax, but each caller would still have to name both classes in the right order, which is exactly the duplicated knowledge I want gone. It would also need type bounds that match whatever getInstances declares, and that still has to be checked. Another option is a helper returning one combined list, but that needs a common type offering both apply and validate, and I have no ground for assuming there is one.

One detail of the loops must survive. Today the intersections are fetched from Track.track().list() only after the segment loop has finished, not up front. If validating a segment ever causes an intersection to appear or vanish, the second lookup probably sees it. forEachPiece keeps the two lookups in those positions, each in its own loop header, so that ordering is unchanged. Looking both collections up at the top of the method would be a quiet change of behaviour, and I avoid it.

As an example, take a track with segments S1, S2 and S3 and intersections I1 and I2. The present createModel applies S1, S2, S3, I1, I2 and then calls model.end. With the shared walk, the first action receives S1, S2 and S3, the second receives I1 and I2, and model.end still comes after both. endStep validates the same five in the same order before and after. With no intersections, the second loop simply has nothing to hand over, as now.

The other awkward spot is render. Its opening block replaces a stale model, then a null check decides whether there is anything to draw, and the drawing calls follow in the same body. I split this so that render reads as two decisions: if isDirty, rebuild; if there is a model, draw. The rebuilding goes into rebuildModel and the drawing into drawModel. The null check stays in render, because it is the question of whether to draw at all.

The order inside the rebuild is worth keeping and worth stating. The old model is disposed first, then createModel runs, and only then is isDirty set to false. If createModel throws, the flag is still true, so the next render attempts the build again. That is already the case in the present block, but nothing there says so. I put it in the comment on rebuildModel, together with the existing remark that the old resources are released before the replacement is built.

The states of render come out the same. With isDirty false and model null, the present code skips the block and returns at the null check; the new code skips both calls. With isDirty true and model null, both versions build a model, clear the flag and go on to pushAttribs(1106L) and the drawing. With isDirty false and a model in place, both go straight to drawing. The flag check has to come before the null check, since the rebuild is what makes the first model exist, and I keep it first.

I also move the isDirty field up beside model. The two describe one piece of state, the model and whether it is stale, yet today the flag sits further down between createModel and makeDirty. It keeps its initial value of false, and makeDirty keeps its name, signature and effect. The spot it leaves is a natural home for forEachPiece, directly after the method that builds the model from the pieces.

The two todo remarks on the validate calls, about reporting a change and setting the flag, still apply, so they stay on the corresponding lambdas. Acting on them is a different job: it would alter when the model is rebuilt, and it depends on TrackSegment and Intersection. A lambda that merely calls validate() would still compile if that method later returned a value, but the result would be ignored, so whoever picks up the remarks has to handle it deliberately. The header comment gains a few lines saying that both uses go through the shared walk; what it already says about makeDirty and the initial state remains true.

Nothing outside the class needs to follow. Track constructs the renderer with its list and OPAQUE_OBJECTS_DEPTH and keeps it in a public field, and neither the constructor nor any public method changes shape. The new methods are all private. The only new dependency is java.util.function.Consumer from the standard library; that and the lambdas need Java 8 or later as the language level, which the project probably has but which should be confirmed in the build.

A test should pin down the visiting order and the rebuild rule. For the first, a track with several segments and intersections should see each piece applied exactly once per build and validated exactly once per endStep, segments before intersections. For the second, render without makeDirty should build nothing, one makeDirty followed by two renders should build once, and a build that throws should leave the next render trying again. Since building and drawing go through BogusCore.egl, the second group probably needs a GL context or a stand-in for it, while the validation part needs only a populated track.

@@ -3,12 +3,17 @@
  * validates those pieces each step. makeDirty marks the model stale, and the next render disposes
  * the old model and rebuilds it before drawing. The model begins null and isDirty false, so
  * nothing is drawn until makeDirty is first called.
+ *
+ * Building and validating both reach the pieces through forEachPiece, which alone decides what
+ * the road is made of and in which order it is visited.
  */
 package mini.track.graphics;
 
 import bogus.core.BogusCore;
 
 import com.jogamp.opengl.GL3;
+
+import java.util.function.Consumer;
 
 import mini.track.Track;
 import mini.track.placeable.Intersection;
@@ -30,6 +35,9 @@
 
     private HPRF model;
 
+    /** Set by makeDirty, and cleared once a render has rebuilt the model. */
+    private boolean isDirty = false;
+
     /**
      * Each segment and then each intersection is applied to the same model, and end completes it.
      */
@@ -38,22 +46,33 @@
         final HPRF model = BogusCore.egl.genModel("Road", false, false,
                 GL3.GL_TRIANGLES, 3, false, 0, 2, 0);
 
-        for(final TrackSegment trackSegment : Track.track().list()
-                .getInstances(TrackSegment.class))
-        {
-            trackSegment.apply(model);
-        }
-
-        for(final Intersection intersection : Track.track().list().getInstances(Intersection.class))
-        {
-            intersection.apply(model);
-        }
+        forEachPiece(
+                trackSegment -> trackSegment.apply(model),
+                intersection -> intersection.apply(model));
 
         model.end(BogusCore.egl);
         return model;
     }
 
-    private boolean isDirty = false;
+    /**
+     * Hands every segment to onTrackSegment, and then every intersection to onIntersection. The
+     * intersections are looked up only after the last segment has been handled.
+     */
+    private static void forEachPiece(
+            final Consumer<TrackSegment> onTrackSegment,
+            final Consumer<Intersection> onIntersection)
+    {
+        for(final TrackSegment trackSegment : Track.track().list()
+                .getInstances(TrackSegment.class))
+        {
+            onTrackSegment.accept(trackSegment);
+        }
+
+        for(final Intersection intersection : Track.track().list().getInstances(Intersection.class))
+        {
+            onIntersection.accept(intersection);
+        }
+    }
 
     public void makeDirty()
     {
@@ -63,16 +82,23 @@
     @Override
     public void render()
     {
-        if(isDirty)
-        {
-            // The old model's resources are released before the replacement is built.
-            disposeModel();
-            this.model = createModel();
-            isDirty = false;
-        }
+        if(isDirty) rebuildModel();
+        if(model != null) drawModel();
+    }
 
-        if(model == null) return;
+    /**
+     * The old model's resources are released before the replacement is built. isDirty is cleared
+     * last, so a build that throws is tried again by the next render.
+     */
+    private void rebuildModel()
+    {
+        disposeModel();
+        model = createModel();
+        isDirty = false;
+    }
 
+    private void drawModel()
+    {
         BogusCore.egl.pushAttribs(1106L);
 
         BogusCore.egl.setBlendMode(BlendMode.REPLACE);
@@ -111,15 +137,8 @@
     @Override
     public void endStep()
     {
-        for(final TrackSegment trackSegment : Track.track().list()
-                .getInstances(TrackSegment.class))
-        {
-            trackSegment.validate(); //todo return true if changed, set dirty
-        }
-
-        for(final Intersection intersection : Track.track().list().getInstances(Intersection.class))
-        {
-            intersection.validate(); //todo changed, set dirty
-        }
+        forEachPiece(
+                trackSegment -> trackSegment.validate(), //todo return true if changed, set dirty
+                intersection -> intersection.validate()); //todo changed, set dirty
     }
 }
